The media chooser always shows both the camera option and the gallery option. On a device without any camera, the user is still offered a choice that cannot work, and a screen that wants only one source has no way to say so. The chooser should offer the camera only where the device has one, and a caller should be able to leave out either option. Asking for neither should be rejected. If the only requested option is unavailable on the device, the dialog should close itself. Callers that pass just a title keep both options on devices with a camera.

The chooser has no notion of which options apply. `newInstance` accepts a title and stores only `MEDIA_CHOOSER_TITLE` in the arguments, and `initViews` has an empty body, so nothing in the fragment's own view setup adapts the dialog to the device or to the caller. What the user sees is whatever `layout_madia_choooser` contains, which is a camera row and a gallery row.

That is wrong in two situations. On a device with no camera, the camera row leads nowhere: the header comment says that each option notifies the listener and then dismisses the dialog, so the parent fragment is told to open a camera that does not exist. The other situation is a screen that needs only one source, for example one that accepts only existing pictures. It cannot use this dialog without also offering the source it does not want.

Both cases come down to one question, namely which rows this dialog offers, so I want one answer that both inputs feed. The camera is offered when the caller allows it and the device has a camera. The gallery is offered when the caller allows it. Those two answers become `isCameraOffered` and `isGalleryOffered`, and everything else in the fragment reads them instead of repeating the conditions.

The device check belongs in the fragment and not in each caller. The fan photos and registration screens both build the chooser from a title alone, and they should benefit without having to learn about camera hardware. If the check lived with the callers, every new screen would have to remember it, and one that forgot would bring the dead row back.

For the check itself I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so a tablet with only a front camera would lose a row that works perfectly well. If the activity is missing when the check runs, `hasCamera` answers true, which keeps the row as it is today instead of hiding it on a guess. I do not try a similar check for the gallery, because whether picking works depends on the intent the parent fires, and the chooser does not know that intent.

The caller's wishes travel in the arguments bundle beside the title. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it, so a rotated dialog keeps the same rows. The flags are read with a default of true, so a bundle that lacks them, such as one saved by a build that stored only the title, still means that both options are wanted.

In `newInstance` the two flags are parameters with default values, placed after the title. An existing call such as `MediaChooserFragment.newInstance(mContext.getString(R.string.addPhoto))` therefore compiles as before and requests both rows. I also mark the function with `@JvmOverloads`, so that a Java caller, if there is one, can still pass only the title. I considered a list of `MediaChooserType` values as the parameter, but that would need a way to store the type in a `Bundle`, and two booleans are enough for two rows.

Concrete inputs show the difference. With `newInstance("Add photo")` on a device without a camera, the present code stores one string and leaves both rows in place. With the new code, `isOptionRequested(OFFER_CAMERA)` is true but `hasCamera()` is false, so `isCameraOffered` is false, the camera row becomes `View.GONE`, and the gallery row is `View.VISIBLE`. On a phone with a camera, the same call gives true for both properties and both rows are visible.

The second input is `newInstance("Add photo", offerCamera = false)`. This does not compile today, because the function has only the title parameter. Afterwards the bundle holds false under `OFFER_CAMERA`, so the camera row is gone even on a phone that has a camera, and the gallery row remains. The hardware check is not reached in that case, because `&&` stops at the caller's refusal.

Two combinations leave nothing to choose. Passing false for both flags is a programming mistake that does not depend on the device, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException` at the call that caused it. The other combination is a camera-only chooser on a device without a camera, and that is legitimate calling code which happens to run on unsuitable hardware. Throwing there would crash an app that is otherwise correct, and showing a dialog with only a title would be a dead end, so the fragment dismisses itself in `onActivityReady`.

That dismissal sends no choice to the listener, because no choice was made. A screen that wants only the camera should therefore be ready for the chooser to close without an answer, and I state this in the documentation of `newInstance`. I do not fall back to the gallery, since the caller has explicitly said that it does not want that source.

The timing of the checks matters a little. `initViews` sets the visibility and `onActivityReady` decides about the dismissal, and the order in which the base class calls these two hooks should not matter to the result. For that reason the two properties are lazy: whichever hook runs first works out the value and the other reuses it. The camera check needs the activity, so the first read has to happen after the fragment is attached. `initViewModel` already uses the arguments as a source during setup, and I expect `initViews` to run at a similar stage with the views in place, although the hook order in `BaseDialogFragment` should still be checked.

For the rows I use `GONE` and not `INVISIBLE`, so that a hidden row takes up no space and cannot receive a tap. The click listeners can then stay as they are. The layout deserves a look on a device, because a divider between the rows, if there is one, would stay behind when a row disappears, and any row constrained to a hidden one could move.

Tests should pin down the combinations of flags and hardware. With a camera present, a title-only call shows both rows, and turning off either flag hides exactly that row. Without a camera, a title-only call shows only the gallery row, and a camera-only chooser dismisses itself without calling `onMediaChooserClicked`. One test should recreate the fragment with `offerGallery = false` and confirm that the gallery row stays hidden, and another should confirm that a call with both flags false throws.

@@ -4,12 +4,17 @@
  * bundle into MediaChooserViewModelFactory, and the view model's Observable supplies the text
  * shown in the title view. Each option notifies the listener and then dismisses the dialog, while
  * tapping the title only dismisses it.
+ *
+ * The caller can leave out either option, and the camera option is also left out on a device
+ * without a camera. When no option remains, the dialog dismisses itself without reporting a choice.
  */
 package com.ixnonix.ihf.ui.media_chooser
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -29,6 +34,11 @@
     var mediaChooserInteraction: MediaChooserInteraction? = null
     private lateinit var mediaChooserViewModel: MediaChooserViewModel
 
+    // The options this dialog offers. They are worked out on first use, which has to come after
+    // the fragment is attached, because the camera check needs the activity.
+    private val isCameraOffered by lazy { isOptionRequested(OFFER_CAMERA) && hasCamera() }
+    private val isGalleryOffered by lazy { isOptionRequested(OFFER_GALLERY) }
+
 
     override fun setListeners() {
         tvTitleMediaChooser.setOnClickListener {
@@ -46,7 +56,9 @@
         }
     }
 
-    override fun initViews() {}
+    override fun initViews() {
+        showOfferedOptions()
+    }
 
     override fun initViewModel(bundle: Bundle?) {
         // The factory receives the title stored under MEDIA_CHOOSER_TITLE; a missing or empty
@@ -63,7 +75,10 @@
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
-
+        // Happens when the caller wants only the camera and the device has none.
+        if (!isCameraOffered && !isGalleryOffered) {
+            dismiss()
+        }
     }
 
     override fun getLayoutID(): Int = R.layout.layout_madia_choooser
@@ -94,6 +109,34 @@
         tvTitleMediaChooser.text = title
     }
 
+    /**
+     * ======================== [MediaChooserType] ========================
+     */
+
+    /**
+     *  show the offered options and hide the others
+     */
+    private fun showOfferedOptions() {
+        setOptionVisible(tvOpenCamera, isCameraOffered)
+        setOptionVisible(tvSelectFromGallery, isGalleryOffered)
+    }
+
+    private fun setOptionVisible(option: View, visible: Boolean) {
+        option.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     *  whether the caller wants the option; a flag missing from the arguments counts as wanted
+     */
+    private fun isOptionRequested(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
+    /**
+     *  whether the device has a camera of any kind: back, front or external
+     */
+    private fun hasCamera(): Boolean =
+        activity?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -115,11 +158,26 @@
         const val TAG = "MediaChooserFragment"
 
         private const val MEDIA_CHOOSER_TITLE = "MEDIA_CHOOSER_TITLE"
+        private const val OFFER_CAMERA = "OFFER_CAMERA"
+        private const val OFFER_GALLERY = "OFFER_GALLERY"
 
-        fun newInstance(title: String?): MediaChooserFragment {
+        /**
+         *  At least one option has to be offered. The camera option is shown only when the device
+         *  has a camera, so a chooser that offers only the camera can close without a choice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            offerCamera: Boolean = true,
+            offerGallery: Boolean = true
+        ): MediaChooserFragment {
+            require(offerCamera || offerGallery) { "At least one media option has to be offered" }
+
             return MediaChooserFragment().apply {
                 arguments = Bundle().apply {
                     putString(MEDIA_CHOOSER_TITLE, title)
+                    putBoolean(OFFER_CAMERA, offerCamera)
+                    putBoolean(OFFER_GALLERY, offerGallery)
                 }
             }
         }
